The edit and delete buttons on the calendar screen always look clickable. When no event is selected, or the player may not change the selected one, pressing them silently does nothing. Delete is worse: a single stray click sends the delete request for the selected event, with no chance to back out.

The buttons should reflect the current selection. Edit and delete should be greyed out unless the selected event may be modified. Deleting should take a deliberate second press on the same event, and the button should show when it is armed. None of this should leave the calendar screen.

Today the screen's init method builds a `CalendarPanel` and a row of `ShadowlessButton`s. Inside the `ClientPermissions.canCreate()` block it adds add, edit and delete, then adds save-as-preset after the block. Each button is created by `rowButton` and handed straight to the list, so the screen keeps no reference to any of them. Once they are laid out and registered with `m_142416_`, nothing touches them again. Their active state and label never change, whatever the panel has selected.

The selection is checked only at press time. `openEdit` and `deleteSelected` both read `panel.getSelectedEvent()`. Each returns quietly when that is null or when `ClientPermissions.canModify(selected)` is false. The effect is a button that looks usable and gives no feedback. For delete there is a second problem: when a modifiable event is selected, one click goes straight to `BetterSeasonsNetwork.sendToServer(EditEventPacket.delete(selected.getId()))`. That is an irreversible server-side action behind a single press, and the press lands on a button in a dense row directly under the panel.

Two things are wanted. Edit and delete should be inactive while the selection would make them no-ops. Delete should need confirmation. The permission logic already exists in `ClientPermissions.canModify`, so I only have to apply it to the buttons' state as well as to the press handlers.

For confirmation, the obvious route is Minecraft's own confirm screen, which would open on top with this screen as the return target. I decide against it because of how this screen is initialised. Init constructs a brand-new `CalendarPanel` every time it runs, and Minecraft re-runs init whenever a screen is set again or the window is resized. Leaving for a confirm dialog and coming back would probably drop the panel's selection and the season being viewed. Answering "no" would then leave the player on a reset calendar. That is a poor result for a cancel. So I keep confirmation on this screen as a two-press delete. The first press arms it for the selected event and relabels the button. A second press on the same event sends the packet.

For state, I add three fields: `editButton`, `deleteButton` and `pendingDelete`, which is the event armed by a first press. Init resets all three after adding the panel, before building the row. A re-init replaces both the panel and the buttons, so stale references and a stale armed event must not survive it. Inside the `canCreate()` block, edit and delete are created into those fields and then added to the row. The row's order and size stay exactly as before: add, edit, delete, then preset. The width formula therefore gives the same numbers. Without create permission, both button fields stay null, and every use checks for that.

A new private method, `updateButtonStates`, does the syncing. It reads the selected event and computes `modifiable` as non-null and passing `canModify`. It clears `pendingDelete` unless the selection is still modifiable and is the armed event. It then sets `f_93623_`, the widget's active flag, on edit and delete to `modifiable`. Finally it sets the delete label with `m_93666_`. The label is the existing `gui.bbetter_seasons.delete` translation, with `"?"` appended through `m_130946_` while armed. Appending to the existing key avoids a new language entry, yet still makes the armed state plain. `ShadowlessButton` probably extends `Button`, so the active field and message setter come from the widget base class. That still has to be confirmed against the class.

Matching the armed event uses a small helper, `isPendingDelete`. It compares ids with `Objects.equals` rather than object identity. The client's event list may be rebuilt from server updates, which could hand the panel a new instance of the same event. `getId()` is already what the delete packet takes, so it is the natural key. `Objects.equals` works whether the id is an object or a boxed primitive. This needs the one new import, `java.util.Objects`.

When to call `updateButtonStates` is the next question. The panel has no callback into this screen when its selection changes; selection happens inside the widget's own click handling. The simplest reliable place is the start of `m_88315_`, before the background and `super` draw anything. The buttons are then correct in the same frame the selection changes. The work is one getter, one permission check and a label set, so running it per frame is cheap. I also call it once at the end of init, so the first frame and any press before it see correct states.

`deleteSelected` becomes a small state machine. If the selection is null or not modifiable, it clears `pendingDelete`, refreshes and returns. Inactive buttons should not reach that path, but the existing guard is kept because the selection can change between frames. If the selection is not the armed event, it arms it, refreshes and returns. Otherwise it clears the armed state, sends the same `EditEventPacket.delete(selected.getId())` as today, and refreshes. The comment that only a request is sent, with no local list change, stays true. The server round trip will probably remove the event from the client list later. If the player presses again before that update lands, the press only re-arms, so a double click cannot fire two delete packets.

`openEdit` is left alone. Its null and `canModify` guard is still the right last line of defence, and its comment remains accurate. `openAdd` and `saveAsPreset` do not depend on the selection being modifiable, so add and preset stay permanently active as now. The file's header comment is updated to describe the active states and the two-step delete. It currently says only that edit and delete re-check `canModify` when pressed.

Here are two examples. With nothing selected and create permission, today all four buttons render active, and pressing delete does nothing. Afterwards, edit and delete render greyed out, so a press never reaches the handler. Now take a selected event the player may modify, say with id 5. Today one press on delete sends `EditEventPacket.delete(5)` at once. Afterwards, the first press sets `pendingDelete` to that event, and the button reads "Delete?" in an English locale. The second press sends `delete(5)` and the label reverts. If the player clicks another event in the panel between the two presses, the next frame's refresh finds an id mismatch and disarms. The second press then only arms the new event.

Opening the screen does not change for outside code. It is still constructed with the no-argument constructor and still shows as a `CalendarScreen`, so code that opens it with `new CalendarScreen()`, or that only checks the current screen's type, is unaffected. No packet or stored data changes; the delete packet is built exactly as before.

A test should pin down a few cases. Delete is inactive with no selection. A single delete press on a modifiable event sends nothing and changes the label. A second press sends exactly one delete packet. Changing the selection between presses disarms. Without create permission, only the preset button exists and stays active.

@@ -3,13 +3,15 @@
  * The buttons act on the panel's selection through its accessors. Add and edit open
  * EventEditScreen with this screen as parent; delete sends an EditEventPacket to the server.
  * Save-as-preset copies the current events into PresetEditScreen. The add, edit and delete buttons
- * appear only when ClientPermissions.canCreate() is true, and edit and delete check canModify
- * again when pressed.
+ * appear only when ClientPermissions.canCreate() is true. Edit and delete are only active while the
+ * selected event passes canModify, and they check it again when pressed. Delete takes two presses:
+ * the first arms it for the selected event and relabels it, the second sends the packet.
  */
 package net.cyrelio.bbetter_seasons.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.cyrelio.bbetter_seasons.calendar.CalendarEvent;
 import net.cyrelio.bbetter_seasons.network.BetterSeasonsNetwork;
@@ -31,6 +33,10 @@
     private static final int MAX_WIDTH = 320;
     private static final int MAX_HEIGHT = 190;
     private CalendarPanel panel;
+    private ShadowlessButton editButton;
+    private ShadowlessButton deleteButton;
+    /** Event armed by a first delete press; a second press on the same event deletes it. */
+    private CalendarEvent pendingDelete;
 
     public CalendarScreen() {
         super(Component.m_237115_("screen.bbetter_seasons.calendar"));
@@ -47,11 +53,18 @@
         panel = new CalendarPanel(panelX, panelY, panelWidth, panelHeight);
         m_142416_(panel);
 
+        // Re-running init (resize, returning from a child screen) builds a new panel and new
+        // buttons, so any armed delete is dropped along with the old button references.
+        pendingDelete = null;
+        editButton = null;
+        deleteButton = null;
         List<ShadowlessButton> row = new ArrayList<>();
         if (ClientPermissions.canCreate()) {
             row.add(rowButton("add_event", b -> openAdd()));
-            row.add(rowButton("edit", b -> openEdit()));
-            row.add(rowButton("delete", b -> deleteSelected()));
+            editButton = rowButton("edit", b -> openEdit());
+            row.add(editButton);
+            deleteButton = rowButton("delete", b -> deleteSelected());
+            row.add(deleteButton);
         }
         row.add(rowButton("preset.save_from_world", b -> saveAsPreset()));
 
@@ -67,6 +80,7 @@
             m_142416_(button);
             x += buttonWidth + 4;
         }
+        updateButtonStates();
     }
 
     private static ShadowlessButton rowButton(String key, Button.OnPress onPress) {
@@ -110,14 +124,56 @@
 
     private void deleteSelected() {
         CalendarEvent selected = panel.getSelectedEvent();
-        if (selected != null && ClientPermissions.canModify(selected)) {
-            // Only sends the request; no local event list is changed here.
-            BetterSeasonsNetwork.sendToServer(EditEventPacket.delete(selected.getId()));
+        if (selected == null || !ClientPermissions.canModify(selected)) {
+            pendingDelete = null;
+            updateButtonStates();
+            return;
+        }
+        if (!isPendingDelete(selected)) {
+            // The first press only arms the delete so a stray click cannot remove an event.
+            pendingDelete = selected;
+            updateButtonStates();
+            return;
+        }
+        pendingDelete = null;
+        // Only sends the request; no local event list is changed here.
+        BetterSeasonsNetwork.sendToServer(EditEventPacket.delete(selected.getId()));
+        updateButtonStates();
+    }
+
+    private boolean isPendingDelete(CalendarEvent selected) {
+        // Compared by id, since the client event list may hand the panel a new instance.
+        return pendingDelete != null && selected != null
+                && Objects.equals(pendingDelete.getId(), selected.getId());
+    }
+
+    /**
+     * Keeps edit and delete in step with the panel's selection: both are inactive unless the
+     * selected event may be modified, and the delete label shows whether a press is armed.
+     */
+    private void updateButtonStates() {
+        CalendarEvent selected = panel.getSelectedEvent();
+        boolean modifiable = selected != null && ClientPermissions.canModify(selected);
+        if (!modifiable || !isPendingDelete(selected)) {
+            pendingDelete = null;
+        }
+        if (editButton != null) {
+            editButton.f_93623_ = modifiable;
+        }
+        if (deleteButton != null) {
+            deleteButton.f_93623_ = modifiable;
+            Component label = pendingDelete != null
+                    ? Component.m_237115_("gui.bbetter_seasons.delete").m_130946_("?")
+                    : Component.m_237115_("gui.bbetter_seasons.delete");
+            deleteButton.m_93666_(label);
         }
     }
 
     @Override
     public void m_88315_(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Selection changes inside the panel do not notify this screen, so the buttons are
+        // refreshed once per frame before anything is drawn.
+        updateButtonStates();
         // Drawn before super so the panel and buttons render over it.
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
